The date-time picker builds itself in two slightly different ways. The public constructor creates a bare picker. The Builder keeps its own copy of the same three values and then pushes them into a half-built picker through the public setters. The constructor also always opens a fragment transaction, even when there is no earlier dialog to remove, and then abandons it. The goal is a single construction path that sets up the picker completely, touches the fragment manager only when there is something to remove, and behaves exactly as it does today for callers.

Today the public constructor of DateTimePicker does two jobs. It clears out any dialog fragment already registered under the fixed tag, and it stores the fragment manager. To clear the old dialog it calls beginTransaction first and only then looks the fragment up with findFragmentByTag. If nothing is found, that transaction is never used or committed. A comment even admits this: "otherwise the opened transaction is left unused." The code only really needs a transaction once it knows there is a fragment to remove.

The Builder repeats the picker's state. It holds its own mInitialDate, mFragmentManager and mOkButtonClickListener. In build it calls the one-argument constructor, which leaves the picker with only a fragment manager, and then fills in the rest through setListener and setInitialDate. So a built picker passes through a partial state, and the rules for what a fully set up picker holds live in two places. In one caller, a screen chains new DateTimePicker.Builder(getSupportFragmentManager()).setListener(...).setInitialDate(...), so that path has to keep behaving exactly as it does now.

My plan is to give the picker one private constructor that takes all three values: the fragment manager, the listener and the initial date. It removes the previous dialog and then assigns all three fields. The public one-argument constructor delegates to it with a null listener and a null date, which are the same values those fields have today right after construction. build then becomes a single call to the private constructor. The Builder is nested, so it can reach that constructor without widening its visibility, and no public signature changes.

The removal logic moves into a small private static helper, removePreviousDialog. It looks the fragment up first and only when one exists runs beginTransaction(), remove(prev) and commit() as separate statements. A static helper needs a static tag, so TAG_DATE_TIME_PICKER_DIALOG_FRAGMENT becomes private static final. It is private and its string value stays the same, so lookups against fragments left by earlier picker instances still match. With a single assignment point, mFragmentManager can become final in the picker. The Builder's fragment manager is only set in its constructor, so it can be final too.

I thought about a different way to remove the duplication: let the Builder create and hold a DateTimePicker from its own constructor and forward its setters to it. That moves the removal of the old dialog from build time to Builder construction time, which is a visible change in timing. Nothing here asks for that, so I rule it out. I also thought about dropping the Builder's fields entirely, but the Builder has to collect the values somewhere before build. Keeping its three fields and handing them over in one call is the smallest honest simplification. The public setters on the picker stay as they are, because direct users of the constructor rely on them.

Here are two examples. First, a fragment manager with no fragment under the tag. Today the constructor opens a transaction, findFragmentByTag returns null, and the transaction is dropped. With the change, findFragmentByTag returns null and no transaction is ever opened. Second, a fragment manager that still holds an old picker dialog under the tag. Today and after the change alike, that fragment is removed in one committed transaction, and the new picker's fragment manager is set afterwards. The only difference is that lookup now comes before beginTransaction instead of after. Creating a transaction has no effect on the manager's state, so the order does not change the outcome.

For the Builder, take listener L and date D. Today build produces a picker whose removal step runs first, and then mListener becomes L and mInitialDate becomes D through the setters. After the change, the private constructor runs the same removal first and then sets mListener to L and mInitialDate to D directly. The result is the same object state, reached without the partial stage. If the Builder never received a date, the picker still holds null until show, and show still falls back to new Date() at that moment. If it never received a listener, build still accepts that, and show still throws NullPointerException with AppConstant.ERROR_MESSAGE_NULL_LISTENER_DATE_TIME_PICKER.

The comment in build says building goes through the constructor and so removes the old fragment. It stays true, because the private constructor does the removal, but I reword it to name the shared constructor. The constructor's comment about the unused transaction becomes false, so it goes. A short comment on the helper says a transaction is opened and committed only when a tagged fragment exists. The file header comment still describes construction as dropping any fragment under the tag, which remains correct.

Nothing else has to follow. show is untouched: it still checks the listener, still defaults the date through setInitialDate, and still passes the tag to the dialog's show. Callers compile unchanged, because every public constructor, setter, Builder method and return type keeps its signature.

A test should cover both fragment manager cases. With no tagged fragment, building a picker should leave the manager untouched and start no transaction. With a tagged fragment, building should remove it exactly once. A Builder test should check that a picker built with a listener and a date shows a dialog created from that date. Another should check that building without a listener still succeeds and that show then throws the same NullPointerException message as before.

@@ -15,22 +15,23 @@
 import java.util.Date;
 
 public class DateTimePicker {
-    private final String TAG_DATE_TIME_PICKER_DIALOG_FRAGMENT = "tagDateTimePickerDialogFragment";
-    private FragmentManager mFragmentManager;
+    private static final String TAG_DATE_TIME_PICKER_DIALOG_FRAGMENT = "tagDateTimePickerDialogFragment";
+    private final FragmentManager mFragmentManager;
     private DateTimePickerDialogFragment.OnDateTimePickerInteractionListener mListener;
     private Date mInitialDate;
 
     public DateTimePicker(FragmentManager fragmentManager) {
-        // Removal is committed only when a fragment with the tag exists; otherwise the opened
-        // transaction is left unused.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG_DATE_TIME_PICKER_DIALOG_FRAGMENT);
-        if (prev != null) {
-            ft.remove(prev);
-            ft.commit();
-        }
+        this(fragmentManager, null, null);
+    }
+
+    private DateTimePicker(FragmentManager fragmentManager,
+                           DateTimePickerDialogFragment.OnDateTimePickerInteractionListener listener,
+                           Date initialDate) {
+        removePreviousDialog(fragmentManager);
 
         mFragmentManager = fragmentManager;
+        mListener = listener;
+        mInitialDate = initialDate;
     }
 
     public void setListener(DateTimePickerDialogFragment.OnDateTimePickerInteractionListener listener) {
@@ -58,9 +59,19 @@
         dateTimePickerDialogFragment.show(mFragmentManager, TAG_DATE_TIME_PICKER_DIALOG_FRAGMENT);
     }
 
+    private static void removePreviousDialog(FragmentManager fragmentManager) {
+        // A transaction is opened and committed only when a fragment with the tag exists.
+        Fragment prev = fragmentManager.findFragmentByTag(TAG_DATE_TIME_PICKER_DIALOG_FRAGMENT);
+        if (prev != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(prev);
+            ft.commit();
+        }
+    }
+
     public static class Builder {
         private Date mInitialDate;
-        private FragmentManager mFragmentManager;
+        private final FragmentManager mFragmentManager;
         private DateTimePickerDialogFragment.OnDateTimePickerInteractionListener mOkButtonClickListener;
 
         public Builder(FragmentManager fragmentManager) {
@@ -78,13 +89,9 @@
         }
 
         public DateTimePicker build() {
-            // Building goes through the constructor, so the old tagged fragment is removed here
-            // too. A null listener is accepted until show.
-            DateTimePicker dateTimePicker = new DateTimePicker(mFragmentManager);
-            dateTimePicker.setListener(mOkButtonClickListener);
-            dateTimePicker.setInitialDate(mInitialDate);
-
-            return dateTimePicker;
+            // Building goes through the same constructor as direct construction, so the old tagged
+            // fragment is removed here too. A null listener is accepted until show.
+            return new DateTimePicker(mFragmentManager, mOkButtonClickListener, mInitialDate);
         }
     }
 }
